Tapping a language in the onboarding list makes the whole list rebind, although usually only two rows look different afterwards: the one that was selected and the one that was tapped. Tapping the language that is already selected redraws everything for no change at all. Only rows whose selection really changes should be refreshed, in place and without a flash, so that the other rows are left alone. Every tap must still be reported to the selection listener with `isOpen` true, including a tap on the selected language, and exactly the tapped language must end up selected.

Today the click handler is created inside `onBindViewHolder`. When a row is tapped, it walks through `items`, writes `isSelected` on every language by comparing ids, calls `notifyDataSetChanged()` and then calls `selectionListener.onLanguageSelectionChanged(language, true)`. The comment next to the notification justifies it by saying that the previously selected row may be anywhere in the list. That is true of its position, but the loop passes over that very row and could track its index at that moment. The handler does not track it and then asks the RecyclerView to treat every row as unknown.

The cost is more than a few extra binds. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it cannot keep any row as it is. Each visible row goes through a full bind, which also builds another listener object for it. The arrow animation is chosen from the layout state during a bind, so the animation of a selected row probably starts over even when the tap did not change that row.

The loop is the natural place to fix this. I compute `selected` for each item, compare it with the current `isSelected`, and only where they differ do I write the flag and call `notifyItemChanged` with that index. The index in `items` is also the adapter position, because `onBindViewHolder` looks up its language with `items!![i]`. Remembering the selected position in a field would avoid the walk, but the flags live in the caller's `Language` objects, so a second record could drift away from them. Comparing flags also copes with a list where no language, or more than one, is marked as selected at first.

A plain `notifyItemChanged(index)` is not quite enough. With the default item animator, a change without a payload normally cross-fades between two view holders, which would show as a flash on exactly the rows the user is looking at. Passing a payload lets the animator reuse the same holder, so the row updates in place. I therefore need the `onBindViewHolder` overload that takes payloads. If the list contains `PAYLOAD_SELECTION`, it calls `bindLanguage`; otherwise it goes to `super`, which leads to the ordinary full bind. That second route matters, because the RecyclerView may drop payloads for a row that is not attached, and such a row then has to be bound completely.

Both routes share `bindLanguage`, which sets the language and then runs the pending bindings as before. Setting the same `Language` object again is deliberate: its flag has changed while the reference has not, and the present code already relies on the setter to make the binding read the object anew. The click listener does not depend on the row, since the clicked language arrives as an argument, so one `clickListener` per adapter is enough. A payload refresh then has no need to touch either listener, because the holder keeps the ones from its full bind.

Take three languages with ids A, B and C, where A is selected, and tap B. The present code writes all three flags and invalidates all three rows. The new code finds that A goes from true to false and B from false to true, notifies positions 0 and 1, and leaves position 2 alone. C is false before and after, so its flag is not written either. In both versions the listener then receives B with `isOpen` true, and only B is selected.

Now tap B a second time. The present code writes the same three values again and still rebinds the whole list. The new code finds no difference, sends no notification and leaves the rows as they are. The call to `selectionListener` stays outside the condition, so the second tap is reported just like the first. `LanguageSelectionFragment` implements that interface and may well react to a repeated tap, so skipping the call would be a change of behaviour that nobody wants.

One dependency needs checking. A full redraw also picks up flags that other code has changed without telling the adapter, and a targeted refresh does not. The fragment makes an initial `onLanguageSelectionChanged` call for its default index with `isOpen` false, and its default flag is probably set before the first layout, in which case the first bind reads it correctly. A second visible effect is that neighbouring rows may now slide into place if a row's height changes with its selection, because the RecyclerView knows which items changed.

A test should register an `AdapterDataObserver` and tap through the bound click listener. It should pin down that moving from A to B reports changes for positions 0 and 1 only, that tapping B again reports none, and that the selection listener is called with `isOpen` true both times. It should also start with no language selected and expect a single change for the tapped row. Finally, a bind with the selection payload should show the new state on the same holder, and a bind with an empty payload list should still set both listeners.

@@ -1,7 +1,7 @@
 /*
- * Shows the onboarding languages in a RecyclerView and keeps one of them selected. Each bind
- * attaches a fresh click listener that sets isSelected to true only on the language whose id
- * matches the clicked one, redraws every row and then reports the choice to the selectionListener
+ * Shows the onboarding languages in a RecyclerView and keeps one of them selected. A click sets
+ * isSelected to true only on the language whose id matches the clicked one, refreshes only the
+ * rows whose flag changed by that and then reports the choice to the selectionListener
  * with isOpen true. Rows get their language, the click listener and the selection listener through
  * data binding, and the arrow animation is chosen from the resulting layout state.
  */
@@ -24,6 +24,11 @@
     private val context: Context
 ) : RecyclerView.Adapter<LanguageListAdapter.MyViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns nothing but the language's isSelected flag. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class MyViewHolder(val binding: LanguageItemNewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -31,6 +36,22 @@
      * Language objects.
      */
     private var items: List<Language>? = languages
+
+    /** Shared by all rows, since the clicked language is passed in by the row's binding. */
+    private val clickListener: LanguageClickListener = object : LanguageClickListener {
+        override fun onLanguageClicked(language: Language) {
+            // Only the clicked language stays selected, and only rows that differ are refreshed
+            for ((index, item) in items!!.withIndex()) {
+                val selected = item.id == language.id
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+            // Reported even if the language was selected already
+            selectionListener.onLanguageSelectionChanged(language, true)
+        }
+    }
 
     interface LanguageSelectionListener {
         fun onLanguageTriggered(language: Language, triggerType: EventTriggerType)
@@ -56,24 +77,23 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
-        val language = items!![i]
-        // A new listener is built on every bind and reads items when clicked, so it always scans
-        // the current list.
-        val listener = object : LanguageClickListener {
-            override fun onLanguageClicked(language: Language) {
-                // Only the clicked language stays selected
-                for (item in items!!) {
-                    item.isSelected = (item.id == language.id)
-                }
-                // Every row is rebound because the row that was selected before may be anywhere in
-                // the list and must drop its selected look.
-                notifyDataSetChanged()
-                selectionListener.onLanguageSelectionChanged(language, true)
-            }
+        holder.binding.setClickListener(clickListener)
+        holder.binding.setSelectionListener(selectionListener)
+        bindLanguage(holder, items!![i])
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already has its listeners from the full bind
+            bindLanguage(holder, items!![i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
+    }
+
+    private fun bindLanguage(holder: MyViewHolder, language: Language) {
+        // Set again even for the same object, so that the binding reads its isSelected flag anew
         holder.binding.setLanguage(language)
-        holder.binding.setClickListener(listener)
-        holder.binding.setSelectionListener(selectionListener)
         // Bindings run now rather than on the next frame, so the visibility checked below belongs
         // to this language and not to the row's previous one.
         holder.binding.executePendingBindings()
